An in/out form row always shows its three text views, the capture date, the report ID and the third value, even when the model has nothing for them. With no model, or with a value that is null, empty or only spaces, the row is left with blank gaps. Missing values should collapse their view, and a view should reappear when a later model has a value for it. This matters because these rows are recycled. Screens that need a fixed row layout must be able to keep the old always-visible behaviour.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and reads `this.outDataModel` once into a local. If `(dirtyFlagsLocal & 3)` is non-zero, it pulls `getCaptureDate()`, `reportID()` and `setPI()` from the model. It then passes each string to `BindingAdapters.setText` for `textThree`, `textOne` and `textTwo`. When the model is null, the three strings stay null and null is still handed to each view. No code path touches the visibility of any of the three views.

So a row bound to a model without a PIN keeps an empty `textTwo` on screen. The view takes its full share of the layout and shows nothing. The same happens for all three views when the model is null. The cause is that the binding maps each value only to text and never to presence. The fix belongs in this binding, because this is the one place where the three values and their views meet.

I want a visibility for each view, computed in the same pass that computes its text. A helper returns `View.GONE` when hiding is on and the value is null or holds only whitespace, and `View.VISIBLE` otherwise. I test with `trim().isEmpty()` rather than only for the empty string. A report ID of a few spaces carries nothing worth a line of its own. This uses only the standard `String` API, so no new import is needed.

I write visibility on every pass that passes the mask, not only when a view is to be hidden. These rows are recycled. A row that collapsed `textTwo` for one model must show it again when it is rebound to a model that has a PIN. If I only called `setVisibility(View.GONE)`, a view would stay collapsed for good after the first empty value. For that reason the three visibility locals start at `View.VISIBLE`, and the helper returns `View.VISIBLE` on the non-missing path.

Some screens may depend on a fixed-height row and would rather keep blank views than have the row shrink. So the behaviour needs a switch that callers can use by name: `setHideEmptyValues(boolean)` and a matching `getHideEmptyValues()`. Hiding is on by default, because the task asks for collapsing to be the normal behaviour. Callers that only construct the binding, as the layout mapper does, get the new behaviour without passing anything. A caller that wants the old look turns hiding off once.

The switch has to take part in the dirty-flag scheme, or changing it would never reach the views. The existing bits are 1 from `setOutDataModel` and 2 from `invalidateAll`, and the test in `executeBindings` uses mask 3. I give the switch bit 4 and widen both tests to mask 7. Without the wider mask, a call that only flipped the switch would leave flags at 4. Then 4 & 3 = 0, the pass would do nothing and clear the flag, and the change would be lost. With mask 7, 4 & 7 = 4 and the pass runs.

`setHideEmptyValues` stores the field and sets bit 4 inside the same `synchronized (this)` block, then calls `super.requestRebind()`, the same way `setOutDataModel` requests its rebind. It does not call `notifyPropertyChanged`. The only property id used here is 12 for the model, and the switch is not a data-binding variable, so I do not invent an id for it.

In `executeBindings` I read `hideEmptyValues` inside the same synchronized block that takes and clears `dirtyFlags`. That pairs the flag snapshot with a consistent switch value. If a toggle arrives right after the block, it sets bit 4 again and requests another rebind, so the new value gets its own pass and is not lost. Reading the field outside the lock would open a window where the flags are cleared but a stale switch value is used.

`invalidateAll` still assigns `dirtyFlags = 2`, which overwrites a pending bit 4. That is harmless, because a pass with bit 2 recomputes text and visibility from the current model and the current switch value. I only update its comment so that it says bit 2 is treated like bits 1 and 4. The constructor ends with `invalidateAll`, which replaces the initial -1 with 2, and 2 & 7 is non-zero, so the first pass still runs as it does now.

Here is an example with a model whose capture date is "2023-01-05", report ID "R12" and PIN "". Today all three views are visible, and `textTwo` shows an empty string in its slot. With the new lines and hiding on, `textThree` and `textOne` get their text and `View.VISIBLE`, while `textTwo` gets "" and `View.GONE`. If the row is then rebound to a model with PIN "1234", the setter leaves flags at 1 and 1 & 7 = 1 passes. `textTwo` gets "1234" and is set back to `View.VISIBLE`.

A second example is a null model. Today three nulls reach `setText` and all three views stay visible and empty. With hiding on, all three are still given null text and all three are collapsed. If a caller then calls `setHideEmptyValues(false)`, flags become 4, the pass runs, and all three views become visible again with null text. That is exactly the present behaviour.

I still pass null and empty strings through `BindingAdapters.setText` rather than skipping the call when a view is hidden. That clears stale text from a recycled view. It also means that turning hiding off never reveals text from an earlier model.

Several comments need updating. The comment on the mask must now say 7 and name all three sources. The null-model comment should say that the views collapse when hiding is on. The constructor comment about clearing tags should mention that `executeBindings` writes visibility as well as text. The class header should say that empty values collapse their view.

A test should pin down four things. A missing or whitespace-only value yields `View.GONE` with hiding on and `View.VISIBLE` with it off. Rebinding a row from an empty value to a present one restores `View.VISIBLE`. A call to `setHideEmptyValues` alone is enough to trigger a pass. With a null model and hiding on, all three views end up gone.

@@ -4,7 +4,8 @@
  * through VIEW_IDS. It then passes them to the base class in that class's parameter order.
  * setOutDataModel stores the model, sets dirty bit 1 and requests a rebind. executeBindings later
  * reads the capture date, the report ID and a third value from the model and writes them to the
- * three text views.
+ * three text views. A view whose value is null, empty or blank is collapsed unless
+ * setHideEmptyValues(false) has been called, and is shown again once a value returns.
  */
 package app.databinding2;
 
@@ -62,6 +63,9 @@
 
     // data
     public long dirtyFlags = -1;
+    // When true, a text view whose value is null, empty or blank is collapsed instead of being
+    // left as an empty gap in the row. Guarded by the same lock as dirtyFlags.
+    private boolean hideEmptyValues = true;
 
     public RowInOutFormBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 23 is the highest slot (22) plus one; a smaller count would leave the array too short
@@ -102,8 +106,8 @@
         );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Clears the tags on the three text views that executeBindings writes to, as is done for
-        // the root.
+        // Clears the tags on the three text views that executeBindings writes text and visibility
+        // to, as is done for the root.
         this.textThree.setTag(null);
         this.textTwo.setTag(null);
         this.textOne.setTag(null);
@@ -115,32 +119,57 @@
     public void executeBindings()
     {
         long dirtyFlagsLocal = 0;
+        boolean hideEmptyValuesLocal = true;
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            // Taken under the same lock as the flags, so a toggle that lands after this point sets
+            // bit 4 again and gets a pass of its own.
+            hideEmptyValuesLocal = hideEmptyValues;
         }
         // The field is read once into a local, so all three values come from the same model even
         // if the setter replaces it meanwhile.
         OutDataModel outDataModel = this.outDataModel;
         String captureDateStr = null, reportIDStr = null, PINStr = null;
-
-        // Mask 3 covers bit 1 from setOutDataModel and bit 2 from invalidateAll. For example, a
-        // setter call on a clean binding leaves flags at 1, and 1 & 3 = 1 passes.
-        if ((dirtyFlagsLocal & 3) != 0) {
+        int captureDateVisibility = View.VISIBLE;
+        int reportIDVisibility = View.VISIBLE;
+        int PINVisibility = View.VISIBLE;
+
+        // Mask 7 covers bit 1 from setOutDataModel, bit 2 from invalidateAll and bit 4 from
+        // setHideEmptyValues. For example, a setter call on a clean binding leaves flags at 1,
+        // and 1 & 7 = 1 passes.
+        if ((dirtyFlagsLocal & 7) != 0) {
             // With a null model, the three strings stay null and null is still passed to each view
-            // through BindingAdapters.setText.
+            // through BindingAdapters.setText; with hiding on, all three views are then collapsed.
             if (outDataModel != null) {
                 captureDateStr = outDataModel.getCaptureDate();
                 reportIDStr = outDataModel.reportID();
                 PINStr = outDataModel.setPI();
             }
-        }
-
-        if ((dirtyFlagsLocal & 3) != 0) {
+            captureDateVisibility = visibilityFor(captureDateStr, hideEmptyValuesLocal);
+            reportIDVisibility = visibilityFor(reportIDStr, hideEmptyValuesLocal);
+            PINVisibility = visibilityFor(PINStr, hideEmptyValuesLocal);
+        }
+
+        if ((dirtyFlagsLocal & 7) != 0) {
             BindingAdapters.setText(this.textThree, captureDateStr);
             BindingAdapters.setText(this.textTwo, PINStr);
             BindingAdapters.setText(this.textOne, reportIDStr);
-        }
+            // Visibility is written on every pass, not only when hiding, so a recycled row that
+            // collapsed a view for one model shows it again for the next.
+            this.textThree.setVisibility(captureDateVisibility);
+            this.textTwo.setVisibility(PINVisibility);
+            this.textOne.setVisibility(reportIDVisibility);
+        }
+    }
+
+    // A value counts as missing when it is null, empty or holds only whitespace; a missing value
+    // collapses its view only while hiding is on.
+    private static int visibilityFor(@Nullable String value, boolean hideEmptyValues) {
+        if (hideEmptyValues && (value == null || value.trim().isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -156,7 +185,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full refresh; executeBindings treats it the same as bit 1.
+            // Bit 2 marks a full refresh; executeBindings treats it the same as bits 1 and 4.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -172,4 +201,21 @@
         notifyPropertyChanged(12);
         super.requestRebind();
     }
+
+    // Chooses whether the three text views collapse when their value is null, empty or blank.
+    // Hiding is on by default; turning it off keeps every text view visible, as a row with a fixed
+    // layout may need. Sets dirty bit 4 and requests a rebind.
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        synchronized (this) {
+            this.hideEmptyValues = hideEmptyValues;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyValues() {
+        synchronized (this) {
+            return hideEmptyValues;
+        }
+    }
 }
